The single-line ticker in the headline strip is meant to scroll vertically, but every three seconds it just replaces one headline with the next in a single frame. The change is easy to miss and does not look like a ticker. Each step should slide the current headline up and out while the next one slides up from below. The motion must stay inside the ticker's own row so it never draws over the red hover line above it. Stopping the ticker, loading a new list or removing the view in the middle of a slide must leave the correct headline fully visible and in place.

Today `run()` in `VerticalTextview` advances `index` modulo `texts.size()` and calls `setText` with the new string. Then, while `scrolling` is true, it posts itself again after 3000 ms. Nothing moves on screen. The text is replaced in a single frame, so the "vertical" in the class name describes nothing the user can see. The whole feature is the missing motion, and it belongs in this view because the view owns both the timer and the text.

I want each step in two halves. First the current string moves up by the view's height while it fades out. When that finishes, the next string is set, the view jumps to one height below its slot, and it slides back up to zero while fading in. `ViewPropertyAnimator` fits this, because the file already drives the view through plain `View` calls. `animate().translationY(...).alpha(...).setDuration(...).withEndAction(...)` chains the two halves without a second timer. The swap happens in the end action of the slide-out, held in a `Runnable` field. Each half takes 300 ms, well inside the 3000 ms step, so a new tick never lands on a running slide.

I also considered scrolling the text content with `scrollY` and leaving the view in place. That would need an object animator on a property and relies on how the text view clips its own drawing, which is harder to reason about. Moving the whole view is simpler, but it creates a layout problem. The ticker sits directly under `hoverView` in a vertical linear layout. A child translated upward is clipped only to its parent's bounds, so the outgoing line would draw over the red hover text whenever that is visible. I therefore put the ticker in its own `FrameLayout` row. A frame layout clips its children by default, so the slide is cut off at the row's edges. I give the ticker `MATCH_PARENT` width and `WRAP_CONTENT` height inside the row. The row itself goes into the linear layout with the default vertical params, which are also match-parent width and wrap-content height. The ticker's measured size should therefore come out as before. Callers only reach the ticker through `getVerticalTextview()`, which still returns the same object, so start and stop calls from the fragment keep working. Nothing there appears to depend on the ticker's direct parent, though that is worth checking.

Cancellation needs care. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That matters in three places. `stopAutoScroll` already removes the pending tick, but a slide could be halfway through. Without a reset, the view would freeze shifted up and half transparent. `setTexts` resets `index` to 0 and shows the first string. If a slide-out were still running, its end action would then move to index 1 and skip the first entry of the new list. When the view leaves the window, a half-finished translation would remain when it is attached again. One helper, `resetSlide`, covers all three: it cancels the animator and puts `translationY` back to 0 and alpha back to 1. Because the end action is skipped on cancel, the view keeps whichever string was fully set, and `index` stays consistent with what is shown.

I call it at the start of `setTexts`, before the list and index are replaced. I call it in `stopAutoScroll` after removing the callback, and in an `onDetachedFromWindow` override after calling super. Cancelling during the slide-in half is harmless, since the new string is already set and the reset only snaps it into place.

There are two edge cases in `run()`. With an empty list there is nothing to show, which matches the current `!texts.isEmpty()` guard. With exactly one string, the current code keeps calling `setText` with that same string every tick, which changes nothing visible. Animating it would make a lone headline slide out and back in every three seconds for no reason. So I animate only when `texts.size() > 1`, and a single string stays put exactly as it appears today. The second case is a view that has not been laid out yet, with `getHeight()` equal to 0. A slide by zero pixels would only flicker the alpha, so in that case I advance the text directly, as the current code does.

The modulo step moves into a small `showNext` method, used both by that direct path and by the slide-in runnable, so the wrap-around stays in one place. Its comment moves with it. With three strings and `index` at 2, `showNext` still gives 0. I also replace the literal 3000 in `startAutoScroll` and `run()` with a constant next to the slide duration, so the relation between step and slide is visible in one spot. The value does not change.

Here is one example. The list is "A", "B", "C", the ticker is laid out 40 px tall, and scrolling has started. Today, three seconds after start the text snaps from "A" to "B". After the change, at three seconds "A" moves to a translation of -40 and alpha 0 over 300 ms. The end action then sets "B", places the view at +40 and brings it to 0 with alpha 1 over the next 300 ms. The next tick is posted at the same moment as before, 3000 ms after the previous one.

A second example: the same list is mid slide-out when the fragment calls `setDefList` with "X", "Y". Today no animation exists, and the new list shows "X" with `index` 0. After the change, `resetSlide` cancels the slide-out so its end action never runs. The view returns to translation 0 and alpha 1, and "X" shows with `index` 0. Without the cancel, the ticker would jump to "Y" within 300 ms after the reload.

The rescheduling comment in `run()` stays true. The loop still continues only while `scrolling` is set, and any slide already under way when stopping is undone by the reset in `stopAutoScroll`. The file header gets a sentence about the slide and the clipped row. The `setTexts` doc gets a clause about cancelling a running slide.

A test should check the following. After `setTexts` during a slide-out, the first string shows with translation 0 and alpha 1. After `stopAutoScroll` mid-slide, the view is back in place with the last fully set string. A one-string list never changes translation. An unlaid view with zero height still advances its text on each tick. The hover line's visibility logic and `texts()` do not change.

@@ -4,7 +4,8 @@
  * ticker cycles through the default list. setDefList and notifyHover both turn items into
  * copywriting strings through texts. The ticker moves only after a caller starts it through
  * getVerticalTextview().startAutoScroll(), stepping every 3 s on the view's message queue until
- * stopAutoScroll.
+ * stopAutoScroll. Each step slides the current string up and out while the next one slides up
+ * from below; the ticker sits in its own clipping row so the motion never covers the hover line.
  */
 package com.mm.home.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,11 @@
         verticalTextview = new VerticalTextview(context);
         verticalTextview.setTextColor(Color.parseColor("#393c3f"));
         addView(hoverView);
-        addView(verticalTextview);
+        // The row clips the ticker while it slides, so text never crosses into the hover line.
+        FrameLayout tickerRow = new FrameLayout(context);
+        tickerRow.addView(verticalTextview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(tickerRow);
     }
 
     public VerticalTextview getVerticalTextview() {
@@ -64,15 +70,33 @@
         private int index;
         private boolean scrolling;
 
+        private static final long STEP_MS = 3000;
+        private static final long SLIDE_MS = 300;
+
+        /**
+         * Second half of a step: swaps in the next string below the row and slides it up into
+         * place. Runs only when the slide-out ends normally, never after resetSlide cancels it.
+         */
+        private final Runnable slideIn = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+                setTranslationY(getHeight());
+                animate().translationY(0f).alpha(1f).setDuration(SLIDE_MS).start();
+            }
+        };
+
         public VerticalTextview(Context context) {
             super(context);
             setSingleLine();
         }
 
         /**
-         * Resets index so that cycling restarts from the first string of the new list.
+         * Resets index so that cycling restarts from the first string of the new list, and
+         * cancels any running slide so it cannot advance past that first string.
          */
         void setTexts(List<String> list) {
+            resetSlide();
             texts = list;
             index = 0;
             setText(texts.isEmpty() ? "" : texts.get(0));
@@ -85,24 +109,52 @@
         public void startAutoScroll() {
             scrolling = true;
             removeCallbacks(this);
-            postDelayed(this, 3000);
+            postDelayed(this, STEP_MS);
         }
 
         public void stopAutoScroll() {
             scrolling = false;
             removeCallbacks(this);
+            resetSlide();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            resetSlide();
+        }
+
+        /**
+         * Cancels a slide in progress and puts the view back in its slot, fully opaque, showing
+         * whichever string was last set.
+         */
+        private void resetSlide() {
+            animate().cancel();
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
+
+        private void showNext() {
+            // Wraps around: with 3 texts, index runs 0, 1, 2, 0.
+            index = (index + 1) % texts.size();
+            setText(texts.get(index));
         }
 
         @Override
         public void run() {
-            if (!texts.isEmpty()) {
-                // Wraps around: with 3 texts, index runs 0, 1, 2, 0.
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
+            // A single string has nothing to move to, so it stays put instead of sliding to itself.
+            if (texts.size() > 1) {
+                if (getHeight() == 0) {
+                    // Not laid out yet, so there is no row to slide through.
+                    showNext();
+                } else {
+                    animate().translationY(-getHeight()).alpha(0f).setDuration(SLIDE_MS)
+                            .withEndAction(slideIn).start();
+                }
             }
             // Reschedules only while scrolling is true, so stopAutoScroll ends the loop even if a
             // run was already dequeued.
-            if (scrolling) postDelayed(this, 3000);
+            if (scrolling) postDelayed(this, STEP_MS);
         }
     }
 }
